Every extension passed to ClientAPI goes to all four managers, including the authentication manager. An application that needs an extension only while signing in, or wants one kept away from sign-in requests, cannot say so: the single list is all or nothing. Let callers optionally supply a separate list of extensions for the authentication manager when constructing ClientAPI, with or without their own exception map extension. The IP, user and server-bundle managers should keep using the general list. Existing constructor calls must keep compiling and behave as they do now, with the one list used everywhere.

ClientAPI takes one extensions array and, before building each manager, copies it with Arrays.copyOf. The authentication manager is built last, from one more copy of the same array. The copies keep the arrays independent, but their contents are identical, so there is no way to give one manager a different set. The cause is simply that the constructor has one extensions parameter and every copy reads from it.

The class already treats authentication as a special case. The IP, user and server-bundle managers receive both the refresh and the storage extensions, while the authentication manager receives only the storage one. So the line between sign-in and everything else is already drawn here for the token extensions, and the general extensions are the part that ignores it. That makes authentication the natural manager to get its own list, and I see no similar reason in this code to split the other three from each other.

I considered treating the second list as extras appended to the general one. That covers an extension wanted only at sign-in, but not one that must stay away from sign-in, because the general list would still be included. It would also force me to choose an ordering between the two lists, and order probably matters to whatever applies the extensions. If the second list instead stands on its own, both wishes are covered, the caller decides the order, and no merging code is needed. The price is that a caller repeats any extension wanted on both sides, which is cheap because the same object can appear in both arrays.

With general extensions holding a and b, the present constructor gives each of the four managers a two-element copy, a then b. There is nothing a caller can pass to make the fourth differ. With the new constructor, passing a and b as the general list and a and c as the authentication list gives the first three managers a and b, and the authentication manager a and c. The object a is shared between them, just as extension objects are shared between managers today. Passing an empty authentication list gives that manager a zero-length array, which is the plain way to ask for no general extensions at sign-in.

The existing constructor that takes an exception map extension becomes a delegation that passes its one array as both lists. Its callers therefore still get four independent copies with the same contents, and the same configuration, token extensions and exception map reach each manager. The shorter existing constructor keeps its own call with mask 16 and needs no change. I know that a caller in the program builds a ClientAPI and uses all four getters, and none of those calls has to be touched.

Null handling needs some care. At present a null extensions array throws NullPointerException at the first copy, before any manager exists. If I only swapped the array used for the last copy, a null authentication list would fail after three managers had already been constructed. I prefer to take the authentication copy at the top, next to the first general copy, so a null in either position still fails before any manager is built. For the delegating constructor, a null array still throws the same exception at the first copy, which is now the authentication one. The comment about this has to cover both arrays.

I do not read a null authentication list as a request to fall back to the general one. Leaving the parameter out already says that, through the existing constructors, and a null that quietly meant "use the other list" could hide a caller's mistake in exactly the place where the two lists are supposed to differ. An empty array and an omitted one therefore stay clearly distinct.

There should be two new constructors, mirroring the pair that exists: one that accepts the exception map extension and one that creates a default. The default one passes a new ExceptionMapExtension, the same default that mask 16 selects in the short constructor, and all four managers share that single instance. Putting the authentication list second, beside the general one, keeps the related arguments together and also keeps overloads apart. The new five-argument form has an Extension array where the existing five-argument form has a Configuration, so an ordinary call can match only one of them. Only a call passing bare nulls for nearly everything could be ambiguous, and that would hardly be a working client.

The comment at the head of the file says all managers come from one shared extension set, which stops being true. It should say that three managers share a set and that authentication may have its own, while keeping the point that no manager holds a caller's array.

Tests should pin the old path first: one list with two extensions, with each of the four managers seeing both in order. Then two different lists, checking that an authentication-only extension takes part in sign-in and never in a user or IP request, and that a general-only one does the reverse. Changing either caller array after construction should affect nothing, and a null in either list should throw NullPointerException. How best to observe what a manager does with its extensions still has to be checked against the managers themselves; a recording Extension is probably enough.

@@ -1,9 +1,10 @@
 /*
- * Builds the SDK's four managers from one shared configuration and extension set, and exposes them
- * through getters. The IP, user and server-bundle managers each receive both the token refresh and
- * the token storage extensions. The authentication manager receives only the storage extension.
- * Each manager gets its own shallow copy of the extensions array, so the arrays are independent
- * while the Extension objects in them are shared. No manager holds the caller's array itself.
+ * Builds the SDK's four managers from one shared configuration, and exposes them through getters.
+ * The IP, user and server-bundle managers share one extension set, and each receive both the token
+ * refresh and the token storage extensions. The authentication manager receives only the storage
+ * extension. It can be given an extension set of its own; otherwise it uses the shared one.
+ * Each manager gets its own shallow copy of its extensions array, so the arrays are independent
+ * while the Extension objects in them are shared. No manager holds a caller's array itself.
  */
 package bridavex.com.clientapisdk.general;
 
@@ -40,6 +41,18 @@
         this(extensions, configuration, tokensRefreshExtension, tokensStorageExtension, null, 16, null);
     }
 
+    // Separate authentication extensions, with the default exception map extension.
+    public ClientAPI(
+            Extension[] extensions,
+            Extension[] authenticationExtensions,
+            Configuration configuration,
+            TokensRefreshExtension<T> tokensRefreshExtension,
+            TokensStorageExtension<T> tokensStorageExtension
+    ) {
+        this(extensions, authenticationExtensions, configuration, tokensRefreshExtension, tokensStorageExtension,
+                new ExceptionMapExtension());
+    }
+
     public ClientAPI(
             Extension[] extensions,
             Configuration configuration,
@@ -47,8 +60,25 @@
             TokensStorageExtension<T> tokensStorageExtension,
             ExceptionMapExtension rootExceptionMapExtension
     ) {
-        // A fresh copy is taken before each manager is built; a null extensions array throws
-        // NullPointerException at the first copy, before any manager exists.
+        // Without a separate set, the authentication manager uses the same extensions as the others.
+        this(extensions, extensions, configuration, tokensRefreshExtension, tokensStorageExtension, rootExceptionMapExtension);
+    }
+
+    // authenticationExtensions replaces extensions for the authentication manager, it is not added
+    // to it: an extension wanted in both places has to be in both arrays, and an empty array leaves
+    // the authentication manager without any of them.
+    public ClientAPI(
+            Extension[] extensions,
+            Extension[] authenticationExtensions,
+            Configuration configuration,
+            TokensRefreshExtension<T> tokensRefreshExtension,
+            TokensStorageExtension<T> tokensStorageExtension,
+            ExceptionMapExtension rootExceptionMapExtension
+    ) {
+        // Every manager is built from a copy of its own. The authentication copy is taken up front,
+        // so that a null in either array parameter throws NullPointerException before any manager
+        // exists.
+        Extension[] authenticationExtensionsCopy = Arrays.copyOf(authenticationExtensions, authenticationExtensions.length);
         Extension[] extensionsCopy;
         extensionsCopy = Arrays.copyOf(extensions, extensions.length);
         this.ipManager = new IpManager<>(extensionsCopy, configuration, tokensRefreshExtension, tokensStorageExtension, rootExceptionMapExtension);
@@ -56,9 +86,9 @@
         this.userManager = new UserManager<>(extensionsCopy, configuration, tokensRefreshExtension, tokensStorageExtension, rootExceptionMapExtension);
         extensionsCopy = Arrays.copyOf(extensions, extensions.length);
         this.serverBundlesManager = new ServerBundlesManager<>(extensionsCopy, configuration, tokensRefreshExtension, tokensStorageExtension, rootExceptionMapExtension);
-        extensionsCopy = Arrays.copyOf(extensions, extensions.length);
-        // Unlike the three managers above, this one is constructed without the refresh extension.
-        this.authenticationManager = new AuthenticationManager<>(extensionsCopy, configuration, tokensStorageExtension, rootExceptionMapExtension);
+        // Unlike the three managers above, this one is constructed without the refresh extension
+        // and from the authentication extensions.
+        this.authenticationManager = new AuthenticationManager<>(authenticationExtensionsCopy, configuration, tokensStorageExtension, rootExceptionMapExtension);
     }
 
     // Kotlin default-argument constructor: bit 4 of mask selects the default exception map extension
